The title of the track history drawer can disagree with the article it shows. After an article with at most one event, the drawer shows the dimmed no-journey title, hides its icon and ignores taps. A following article with several events does not undo any of that, so its history cannot be opened. In the other direction, enabling the view while the current article has no journey brings back a tappable article history title. The title, icon and clickability should always match both the enabled state and the latest article. A disabled view should look as it does now.

The drawer header has three appearances: active, disabled and no-journey. Two methods write them independently. `setArticle` applies the no-journey look when the article has at most one event and the view is enabled. `setEnable` applies either the active or the disabled look. Neither method knows what the other decided, so whichever ran last wins, even when it lacks half of the information.

The first fault is in the path for an article with several events. After the early `return` of the no-journey branch, that path makes `binding.timeline` visible and goes on to sort the events, but it never touches the header. Suppose an enabled view receives an article with one event and then an article with four. The first call sets `titleLayout` to not clickable, the text to `R.string.no_journey_status`, the title alpha to 0.5f and the icon to `View.GONE`. Today the second call leaves all four values in place, so the user reads that there is no journey and cannot tap the header, although four events are ready to be listed.

The second fault is in `setEnable`. It sets the text to `R.string.article_history` unconditionally and derives clickability only from `enable`. If the view is disabled when the one-event article arrives, the header is left alone, which is right at that moment. A later `setEnable(true)` then gives a clickable title at alpha 1f with an icon at 0xFF. The user is invited to open a drawer for an article that has no journey, and anything still in the timeline from an earlier article could probably be shown there.

Both faults have the same cause: the fact that the latest article has no journey is not stored anywhere. It exists only as the current property values of the header views. I will keep it in a private `hasJourney` field and let one private function, `refreshJourneyTitle`, derive the whole header from `isEnabled` and `hasJourney`. The field starts as true, so a view that has not yet received an article responds to `setEnable` exactly as it does now.

A smaller fix would be to call `setEnable(isEnabled)` on the path with several events. That repairs the first sequence but not the second, because `setEnable` would still know nothing about the article. Reading the title text back to detect the no-journey state would be fragile, and it would fail for a disabled view, which shows the article history title in either case. A stored flag covers both orders of calls and keeps the three looks in one place.

With the new lines, the one-event article sets `hasJourney` to false and the enabled header gets the same no-journey values as before. The four-event article finds `hasJourney` false, sets it to true and refreshes the header, which becomes clickable, with the article history text at alpha 1f and the icon visible at 0xFF. In the second sequence, `setEnable(true)` finds `hasJourney` false and shows the no-journey title with the icon gone and clicks off. The next article with several events brings the active look back.

The disabled look has to stay as it is: article history text, alpha 0.5f, icon visible at 0x7B, no clicks. I therefore treat no-journey as a state that shows only while the view is enabled, and I keep the `isEnabled` check around the refresh in the no-journey branch. The path with several events refreshes only when the flag was false, so an ordinary article does not rewrite a header that is already right. One Kotlin detail matters here: inside `binding.imageView.apply`, `isEnabled` would mean the image view's own property. Both conditions are therefore computed before the `apply` blocks.

Callers will notice one difference in `setEnable`: passing true no longer forces the article history title when the latest article has no journey. No signature changes, so the cast to `ExpandableTrackHistoryView` in the task runnable and the lookup in the view binding are unaffected. An article with no details leaves the view unchanged, so the flag keeps describing the last article that had details. The class comment says that `setEnable` restores the article history title, which will no longer always hold, so it has to be reworded.

A test should pin down the order of calls. One case passes a one-event article and then a four-event article to an enabled view, and checks the text, alpha, icon visibility and clickability. Another disables the view, passes a one-event article, checks that the disabled look is intact, then enables the view and expects the no-journey look. A third calls `setEnable` with false and then true after a four-event article and expects the active look at the end.

@@ -1,9 +1,10 @@
 /*
  * An expandable drawer that lists a parcel article's tracking events as a timeline. setArticle
  * reads only the first detail of the article. With at most one event, it collapses the drawer and,
- * if the view is enabled, shows a dimmed no-journey title. Otherwise it sorts the events newest
- * first and hands them to a DispatchRunnable on a new thread. setEnable toggles clickability and
- * dimming and restores the article history title.
+ * if the view is enabled, shows a dimmed no-journey title. Otherwise it replaces a leftover
+ * no-journey title, sorts the events newest first and hands them to a DispatchRunnable on a new
+ * thread. setEnable toggles clickability and dimming, and shows the no-journey title when the view
+ * is enabled while the latest article has no journey.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
@@ -26,6 +27,9 @@
     override fun getExpandableTitle(): Int = R.string.article_history
     val dateUtil = DateUtil()
 
+    // Whether the latest article has more than one event, remembered so that setEnable can tell.
+    private var hasJourney = true
+
     fun setArticle(article: Article) {
         // An article with no details leaves the view unchanged.
         if (article.details.size == 0) return
@@ -40,19 +44,17 @@
                 animateArrow()
             }
             binding.expandableContent.setExpanded(false, true)
+            hasJourney = false
             // When the view is disabled, the title and icon are left as setEnable set them.
             if (isEnabled) {
-                binding.titleLayout.setClickable(false)
-                binding.titleTextView.apply {
-                    setText(R.string.no_journey_status)
-                    alpha = 0.5f
-                }
-                binding.imageView.apply {
-                    imageAlpha = 0
-                    visibility = View.GONE
-                }
+                refreshJourneyTitle()
             }
             return
+        }
+        // An earlier article may have left the no-journey title in place.
+        if (!hasJourney) {
+            hasJourney = true
+            refreshJourneyTitle()
         }
         binding.timeline.visibility = View.VISIBLE
 
@@ -66,16 +68,29 @@
 
     fun setEnable(enable: Boolean) {
         isEnabled = enable
-        binding.titleLayout.isClickable = enable
+        refreshJourneyTitle()
+    }
+
+    // Derives the title, icon and clickability from the enabled state and the latest article.
+    private fun refreshJourneyTitle() {
+        // Read here because isEnabled inside the apply blocks would be that of the child view.
+        val isActive = isEnabled && hasJourney
+        val isNoJourney = isEnabled && !hasJourney
+
+        binding.titleLayout.isClickable = isActive
         binding.imageView.apply {
             // The disabled state keeps the icon visible at a lower alpha, unlike the no-journey
             // state, which hides it.
-            this.imageAlpha = if (enable) 0xFF else 0x7B
-            this.visibility = View.VISIBLE
+            this.imageAlpha = when {
+                isActive -> 0xFF
+                isNoJourney -> 0
+                else -> 0x7B
+            }
+            this.visibility = if (isNoJourney) View.GONE else View.VISIBLE
         }
         binding.titleTextView.apply {
-            setText(R.string.article_history)
-            alpha = if (enable) 1f else 0.5f
+            setText(if (isNoJourney) R.string.no_journey_status else R.string.article_history)
+            alpha = if (isActive) 1f else 0.5f
         }
     }
 }
